The crop view can only be zoomed by code that works out an exact target scale and animates to it. There is no simple way for a caller, such as a pair of zoom buttons, to zoom in or out by one step. There is also no way to ask whether another step would do anything. Zooming in should stop at the picture's maximum zoom. Zooming out should stop at the fitted picture. Both should keep the picture centred, and neither should act while no picture is shown. Callers also need to read the current zoom limit so they can enable or disable their controls.

Today the base class offers three ways to change the zoom. scaleTo jumps to an absolute scale around a point and is protected. zoomTo animates to an absolute scale over a duration. panBy only moves. Any caller that wants "a bit closer" or "a bit further" has to read getScale, multiply it, and pick a point. It also has to know the limits, which live in the private maxZoom field and in the convention that 1 means the fitted picture. The subclass does this arithmetic itself: it multiplies its desired scale by getScale and clamps the result to at least 1 before calling zoomTo. A plain step zoom is the missing piece that this class, which owns maxZoom and the meaning of scale 1, is the right place to provide.

scaleTo has two properties that shape the design. It caps the scale from above only, at maxZoom, and it calls center afterwards. The field comment spells out the first one: maxZoom "stays 1 until a picture is set; it caps scaleTo from above only". So a step that goes through scaleTo gets the upper cap and the recentring for free. It does not get a lower bound. A zoom-out step therefore has to clamp to 1 itself, or it would shrink the picture below the fit and leave empty borders that center can only centre, not remove.

One subtlety in the upper cap needs its own guard. calculateMaxZoom returns the larger of the displayed width and height ratios times 4. For a picture much smaller than the view, that can be below 1. A 200x100 picture in a 1080x1920 view gives max(0.185, 0.052) * 4, about 0.74. If a zoom-in step simply called scaleTo with getScale() * rate, scaleTo would cap it to 0.74 and the "zoom in" would actually shrink the picture. So the step computes min(getScale() * rate, maxZoom) and does nothing when that is not larger than the current scale. The zoom-out step likewise does nothing when the scale is already 1 or below, so it never enlarges the picture.

I am adding public zoomIn and zoomOut, each with a no-argument form using a fixed rate of 1.25 and a form that takes the rate. A rate of 1 or less is ignored, since it would either do nothing or reverse the direction the name promises. Both zoom around the centre of the view, getWidth() / 2 and getHeight() / 2. With no touch point, that is the natural choice for buttons. center then pulls the picture back into place anyway. Both return at once when CropHelper.getBitmap() is null, matching how center and calculateMaxZoom treat the missing picture.

For the controls I am adding getMaxZoom, canZoomIn and canZoomOut. canZoomIn is true when a picture is set and getScale() is below maxZoom. In the 0.74 case that is false from the start, which agrees with zoomIn refusing to act. canZoomOut is true when a picture is set and the scale is above 1. These read only state the class already keeps, so they stay consistent with the steps.

I considered making the steps animated by routing them through zoomTo with a short duration. I decided against it. zoomTo captures oldScale and an increment when it starts and keeps posting until its duration ends. Two quick button presses would start two runnables that each overwrite the other's scale every 16 ms, and the result would depend on timing. An immediate scaleTo is deterministic, and each press builds on the scale the previous one left. A caller that wants animation can still compute the target and call zoomTo as the subclass already does.

Routing through scaleTo rather than writing suppMatrix directly matters for the subclass. It overrides scaleTo and postTranslate and calls super. Its crop shapes probably follow the zoom through those overrides and getUnrotatedMatrix. A step zoom that went around scaleTo would probably leave the crop frame out of step with the picture.

Here is an example with the 4000x3000 picture in the 1080x1920 view from the existing comments, where maxZoom is about 14.8. The fresh scale is 1. zoomIn() computes min(1.25, 14.8) = 1.25, which is larger than 1, so scaleTo(1.25, 540, 960) posts a delta of 1.25 and recentres. Pressed repeatedly, the scale goes 1.5625, 1.953, and so on. After twelve steps it reaches about 14.55, and the thirteenth computes min(18.19, 14.8) = 14.8. At that point canZoomIn turns false and a further zoomIn returns without change. Today the same caller has no step method. It would have to call zoomTo with getScale() * 1.25 and a duration, and it gets an animation instead of an immediate step.

Going back out from a scale of 1.5, zoomOut() gives max(1, 1.2) = 1.2. From 1.1 it gives max(1, 0.88) = 1, exactly the fit. canZoomOut then becomes false because 1 is not above 1.

An edge case I leave as it is: if an animated zoomTo is still running when a step is taken, the animation's next tick will overwrite the step. The step methods do not cancel it, because changing zoomTo's behaviour for existing callers is outside this task. Like everything else here, the methods are meant to be called on the UI thread. The handler is bound to the main looper for the same reason.

Comments need updating so they stay true. The file header says scaleTo, center and zoomTo change only the supplementary matrix. zoomIn and zoomOut join that list, since they only go through scaleTo. The class comment says subclasses can pan and zoom. It should now also say that any caller can zoom by steps around the view centre. The maxZoom field comment should mention zoomIn alongside scaleTo, and it stays accurate that nothing caps from below except the new zoomOut's own clamp.

A test should pin down several things: zoomIn is a no-op with no picture; one step from 1 gives 1.25; repeated steps stop exactly at getMaxZoom; zoomIn does nothing when maxZoom is below the current scale; zoomOut never goes below 1 and does nothing at 1; a rate of 1 or less changes nothing; canZoomIn and canZoomOut flip exactly at those bounds.

@@ -2,9 +2,9 @@
  * The picture itself lives in CropHelper's static holder: setImageRotateBitmapResetBase stores it
  * there and every other method reads it back, so all crop views share one picture. A call made
  * before the first layout is parked in onLayoutRunnable and replayed by onLayout. Every layout
- * recomputes the base fit while keeping the pan and zoom. scaleTo, center and zoomTo change only
- * the supplementary matrix, and getUnrotatedMatrix builds the same mapping without rotation for
- * the crop shapes.
+ * recomputes the base fit while keeping the pan and zoom. scaleTo, center, zoomTo, zoomIn and
+ * zoomOut change only the supplementary matrix, and getUnrotatedMatrix builds the same mapping
+ * without rotation for the crop shapes.
  */
 package com.norvivel.baby.crop;
 
@@ -18,9 +18,10 @@
 import android.widget.ImageView;
 
 /**
- * Shows a picture fitted and centred in the view, and lets subclasses pan and zoom it. The fit
- * (with the picture's rotation) is the base matrix; pans and zooms go to the supplementary
- * matrix, and the view shows base followed by supplementary.
+ * Shows a picture fitted and centred in the view, and lets subclasses pan and zoom it; any caller
+ * can also zoom it in or out by steps around the view centre. The fit (with the picture's
+ * rotation) is the base matrix; pans and zooms go to the supplementary matrix, and the view shows
+ * base followed by supplementary.
  */
 public abstract class ImageViewTouchBase extends ImageView {
 
@@ -28,6 +29,11 @@
      * Delay between the steps of an animated zoom.
      */
     private static final int ZOOM_STEP_MILLIS = 16;
+
+    /**
+     * Factor by which one zoomIn or zoomOut step without a rate multiplies or divides the zoom.
+     */
+    private static final float DEFAULT_ZOOM_RATE = 1.25f;
 
     protected final Matrix baseMatrix = new Matrix();
     protected final Matrix suppMatrix = new Matrix();
@@ -38,7 +44,7 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Stays 1 until a picture is set; it caps scaleTo from above only.
+     * Stays 1 until a picture is set; it caps scaleTo and zoomIn from above only.
      */
     private float maxZoom = 1f;
     /**
@@ -180,6 +186,27 @@
         suppMatrix.getValues(matrixValues);
         // Reads only the x scale; scaleTo scales both axes alike, so it stands for both.
         return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Largest zoom that scaleTo and zoomIn allow for the current picture; 1 while there is none.
+     */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Whether a zoomIn step would still enlarge the picture.
+     */
+    public boolean canZoomIn() {
+        return CropHelper.getBitmap() != null && getScale() < maxZoom;
+    }
+
+    /**
+     * Whether a zoomOut step would still shrink the picture towards the fit.
+     */
+    public boolean canZoomOut() {
+        return CropHelper.getBitmap() != null && getScale() > 1f;
     }
 
     /**
@@ -254,6 +281,47 @@
         });
     }
 
+    /**
+     * Zooms in one step around the centre of the view.
+     */
+    public void zoomIn() {
+        zoomIn(DEFAULT_ZOOM_RATE);
+    }
+
+    /**
+     * Zooms in at once by rate around the centre of the view, stopping at the maximum zoom.
+     */
+    public void zoomIn(float rate) {
+        if (CropHelper.getBitmap() == null || rate <= 1f) {
+            return;
+        }
+        // maxZoom can be below the current scale for small pictures; scaleTo would then shrink.
+        float scale = Math.min(getScale() * rate, maxZoom);
+        if (scale <= getScale()) {
+            return;
+        }
+        scaleTo(scale, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Zooms out one step around the centre of the view.
+     */
+    public void zoomOut() {
+        zoomOut(DEFAULT_ZOOM_RATE);
+    }
+
+    /**
+     * Zooms out at once by rate around the centre of the view, stopping at the fitted picture.
+     */
+    public void zoomOut(float rate) {
+        if (CropHelper.getBitmap() == null || rate <= 1f || getScale() <= 1f) {
+            return;
+        }
+        // scaleTo caps only from above, so the floor of 1 is kept here.
+        float scale = Math.max(1f, getScale() / rate);
+        scaleTo(scale, getWidth() / 2f, getHeight() / 2f);
+    }
+
     protected void postTranslate(float dx, float dy) {
         // Changes the matrix only; panBy and center then apply it to the view.
         suppMatrix.postTranslate(dx, dy);
